The style tests check the host's dialog-exit title colour only on the overlay's title text. Nothing checks that the shared dialog colour accessor reports the host colour too. Nothing checks what happens when the host sends colour text that cannot be parsed. A host that overrides one dialog colour should get that colour everywhere, with the other dialog colours unchanged. A malformed value should fall back to the resource colour, not break the dialog.

Today `hostColoursStyleThePage` installs a `DocConfig` whose dialog-exit title colour is "#FF010203". After launching, it checks three view backgrounds and the overlay's `titleView` and `messageView` text colours. `withoutHostColoursTheResourcesApply` reads `UiConfig.getColors().getDialogExitConfig(context)`, but only with no host config in force. So the accessor is never exercised with a host override. A regression where the overlay honours the title colour but the accessor (probably used by other dialogs) still returns the resource value would pass every test. So would the reverse.

The second gap is bad input. `colourTextFallsBackToTheDefault` shows the convention: `setInfoTipsColor("blue-ish")` yields the resource colour 0xFF222222 instead of throwing or returning garbage. The dialog-exit title is a host string of the same kind, and nothing pins that it follows the same rule once it reaches the page. I don't want a unit test on a getter here, because the existing tests already cover the getter pattern. What matters is that the launched page survives and paints the fallback colour.

I'll extend the existing host-colours test rather than write a new launch for the first check. The config and activity are already set up there, so reading the accessor right after the overlay assertions costs five lines. With the host title "#FF010203", the accessor's `title` must be 0xFF010203. `msg`, `confirm` and `cancel` must stay at the resource values 0xFF555555, 0xFF1677FF and 0xFF888888 from the no-host test, because the host set only the title. This also pins that a partial override does not wipe the neighbouring dialog colours.

For the malformed case I'll add a separate test. It needs its own config with `setDialogExitTitleColor("dark-grey")` before launch. With that text, the overlay title and the accessor's `title` should both be 0xFF222222. That is the same value the no-host test expects, and the same value `getInfoTipsColor` returns for "blue-ish". Before this, such input had no expectation at all, so a parse exception or a zero colour would have gone unnoticed. The test relies on `OcrTestBase` probably resetting `UiConfig` between tests. The no-host test already depends on that, so the new test adds no new coupling. I keep the check on the title only, since that is the only dialog colour the host can visibly set here.

Nothing else in the file has to change. The new test uses only `DocConfig`, `UiConfig`, `OcrCommonOverlay`, `launch`, `view` and the `context` field, all already used the same way. `DialogStyle` is already imported. The local `colors` in the first test does not clash with anything, because that method has no other variable by that name.

@@ -40,6 +40,11 @@
         OcrCommonOverlay box = (OcrCommonOverlay) view(activity, R.id.ocr_common_dialog);
         assertEquals(0xFF010203, box.titleView.getCurrentTextColor());
         assertEquals(0xFF555555, box.messageView.getCurrentTextColor());
+        DialogStyle.Colors colors = UiConfig.getColors().getDialogExitConfig(context);
+        assertEquals(0xFF010203, colors.title);
+        assertEquals(0xFF555555, colors.msg);
+        assertEquals(0xFF1677FF, colors.confirm);
+        assertEquals(0xFF888888, colors.cancel);
     }
 
     @Test
@@ -52,6 +57,19 @@
         assertEquals(0xFF555555, colors.msg);
         assertEquals(0xFF1677FF, colors.confirm);
         assertEquals(0xFF888888, colors.cancel);
+    }
+
+    @Test
+    public void unreadableDialogTitleColourFallsBackToTheResource() {
+        DocConfig config = new DocConfig();
+        config.setDialogExitTitleColor("dark-grey");
+        UiConfig.getInstance().setDocConfig(config);
+
+        OCRActivity activity = launch();
+
+        OcrCommonOverlay box = (OcrCommonOverlay) view(activity, R.id.ocr_common_dialog);
+        assertEquals(0xFF222222, box.titleView.getCurrentTextColor());
+        assertEquals(0xFF222222, UiConfig.getColors().getDialogExitConfig(context).title);
     }
 
     @Test
